The checks for the identity submission screen leave gaps. The success case accepts any profile under "user_info", even one that was there before the screen opened. The refusal case never looks at whether a profile was published. Nothing covers a user who is refused and then submits a valid number, or one who submits an identity and then presses the finish button to go on to registration. We want those outcomes pinned down, so that a regression in the submit, refresh and continue flow shows up here. The existing checks stay, and only tests change.

The success case opens the screen with a name and a valid number, then waits until the value under "user_info" is not null, and only then reads the status text and the verify flag. The comment there explains why: the refresh follows the submission, so once it arrives the rest is final. That argument holds only if the non-null value really comes from this submission. The condition does not establish that, because it says nothing about what was on the bus before the screen opened.

Suppose a profile P is already held under "user_info" when the test starts. Under the present condition, P != null is true at the first look, so the wait ends at once and the text may be read before the server has answered. If I remember P first and wait for a value that is neither null nor P, the same start keeps waiting until the refresh delivers another object. If the bus starts empty, the remembered value is null and both forms behave alike. The shared test base probably clears this state between tests, but that still has to be checked, and the test should not lean on it.

The refusal case has the opposite hole. It submits "12345", waits for 身份提交失败, then checks the toast and the flag. If the screen published a profile despite the refusal, all of those checks would still pass. With the value remembered before opening and compared by identity afterwards, a published P2 in place of null or P fails the test. I prefer identity to a plain null check, because it makes no assumption about what the bus held earlier. It does have a limit: it looks once the failure text and toast are there, so a stray publication arriving much later would escape it. A fixed sleep would only blur that, so I accept the limit.

Two flows are missing altogether. The first is recovery. A user who is refused will naturally come back with a correct number, and nothing says that the earlier refusal leaves the screen or the session able to accept it. I want one test that goes through a refusal, finishes that screen, opens it again with the valid number and expects 身份提交成功 with the flag set. The profile is remembered just before the second opening, so that the wait belongs to the second submission.

The second missing flow is the complete one. The closing test passes only "toPath", and its comment says that this is deliberate because it looks only at where the button leads. That is a good narrow test and I leave its checks as they are. But a real visit carries the identity and the route together, and the button is normally pressed after verification. A separate test with all three extras, which waits for the refresh before tapping 完成, covers the order a user actually follows. It expects the screen to be finishing and ExpertRegisterActivity to be the next one started.

I could instead widen the closing test to carry all the extras, but then a failure in the submission would hide whether the button itself works. Keeping both tells the two apart. For the opening call, the helper already takes extras as name and value pairs, with one pair in one test and two in others, so a third pair should be fine; it is probably a varargs method.

Reading the bus and waiting for a new value would now recur in several tests, so two small private helpers in this class are worthwhile. The one that reads returns Object, since only null and identity comparisons are needed and no field of the profile is examined. The waiting one builds on awaitUntil, so it should time out the same way as the other waits.

I do not check the contents of the published profile, because nothing here shows which fields the server fills in for user 1005. I also leave alone what the button does when no route is given, since the intended result is not stated. The opening comment should mention the refusal without publication, the later valid submission and leaving after verification, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks that CollectionSuccessActivity submits the "userName" and "idCardNum" extras to the app's
  * server for a signed-in user. On success it shows a message, sets the verify flag and publishes
  * the refreshed profile on LiveDataBus under "user_info". A refused submission shows its message
- * and a toast and leaves the flag unset. The finish button closes the screen and starts the screen
- * that the "toPath" extra leads to.
+ * and a toast, leaves the flag unset and publishes no profile; a valid submission afterwards is
+ * still accepted. The finish button closes the screen and starts the screen that the "toPath"
+ * extra leads to, also once the identity has been verified.
  */
 package com.alletro.main.activity.baidu;
 
@@ -15,6 +16,7 @@
 import static com.alletro.main.activity.baidu.BaiduTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,11 @@
         // only come from this submission.
         signIn(1005);
         assertFalse(CommonAppConfig.getInstance().isVerify());
+        Object before = publishedProfile();
         CollectionSuccessActivity a = open(CollectionSuccessActivity.class, "userName", NAME, "idCardNum", ID_NUMBER);
         // Waits for the profile refresh, which follows the submission, so the status text and flag
         // are final by then.
-        awaitUntil(() -> LiveDataBus.getInstance().get("user_info", ExpertInfo.class).getValue() != null);
+        awaitNewProfile(before);
         assertEquals("身份提交成功", text(a, R.id.tv_upload));
         assertTrue(CommonAppConfig.getInstance().isVerify());
     }
@@ -48,21 +51,61 @@
     @Test
     public void aRefusedSubmissionIsShown() throws Exception {
         signIn(1005);
+        Object before = publishedProfile();
         // A five-digit number is refused by the server, so the status text turns to failure.
         CollectionSuccessActivity a = open(CollectionSuccessActivity.class, "userName", NAME, "idCardNum", "12345");
         awaitUntil(() -> "身份提交失败".equals(text(a, R.id.tv_upload)));
         assertEquals("身份提交失败", toast());
         assertFalse(CommonAppConfig.getInstance().isVerify());
+        // Only an accepted submission refreshes the profile.
+        assertSame(before, publishedProfile());
+    }
+
+    @Test
+    public void aValidSubmissionAfterARefusalIsAccepted() throws Exception {
+        signIn(1005);
+        CollectionSuccessActivity refused = open(CollectionSuccessActivity.class, "userName", NAME, "idCardNum", "12345");
+        awaitUntil(() -> "身份提交失败".equals(text(refused, R.id.tv_upload)));
+        refused.finish();
+        Object before = publishedProfile();
+        CollectionSuccessActivity accepted = open(CollectionSuccessActivity.class, "userName", NAME, "idCardNum", ID_NUMBER);
+        awaitNewProfile(before);
+        assertEquals("身份提交成功", text(accepted, R.id.tv_upload));
+        assertTrue(CommonAppConfig.getInstance().isVerify());
     }
 
     @Test
     public void closingGoesOnToTheServicerRegistration() throws Exception {
         signIn(1005);
         // Only the route is passed, since this test looks only at where the finish button leads.
+        // The next test presses it after a submitted identity.
         CollectionSuccessActivity a = open(CollectionSuccessActivity.class, "toPath", "/main/ExpertActivity");
         tap(a, "完成");
         assertTrue(a.isFinishing());
         Intent next = awaitStartedActivity();
         assertEquals(ExpertRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void closingAfterVerificationGoesOnToTheServicerRegistration() throws Exception {
+        signIn(1005);
+        Object before = publishedProfile();
+        CollectionSuccessActivity a = open(CollectionSuccessActivity.class, "userName", NAME, "idCardNum", ID_NUMBER,
+                "toPath", "/main/ExpertActivity");
+        awaitNewProfile(before);
+        tap(a, "完成");
+        assertTrue(a.isFinishing());
+        Intent next = awaitStartedActivity();
+        assertEquals(ExpertRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The profile now held under "user_info", or null if there is none. */
+    private static Object publishedProfile() {
+        return LiveDataBus.getInstance().get("user_info", ExpertInfo.class).getValue();
+    }
+
+    /** Waits until a profile other than the one held before has been published. */
+    private void awaitNewProfile(Object before) throws Exception {
+        awaitUntil(() -> publishedProfile() != null && publishedProfile() != before);
+    }
 }
